Code that depends on the best sellers activity's injected members has no reliable way to learn that they are ready. The only public sign is a flag that turns true before injection starts, so anyone reading it can still find empty members. Let helpers and subclasses register interest in the end of injection. Each registration should be notified exactly once, in the order registered, and receive the injected activity. Registering after injection has finished should notify straight away, and a registration still waiting can be withdrawn. Injection itself must keep happening once per activity, as now.

The gap sits in inject. It checks injected, sets it to true, and only then asks the generated component to inject the BooksBestSellersActivity. When that call returns, the method simply ends. Nobody is told that the members are filled, although this is the one point in the class where that fact is known for certain.

The public injected field looks like an answer but is not one. Its own comment says it is set before injecting, so that a repeated context callback does not inject a second time. It therefore means that injection has begun. Code that runs while injectBooksBestSellersActivity is still working, such as the constructor of an injected object that receives the activity, reads true while some members may still be null. If the injector throws, the flag stays true as well, with nothing promised about the members.

I could move the assignment below the injector call, but that would give up the protection the comment describes: a nested call to inject during injection would see false and start again. The field is also public, so other code may rely on when it flips. I leave it exactly as it is and record completion separately, in a private injectedActivity reference that is null until the injector has returned. It serves both as the marker for completion and as the value handed to listeners.

An empty overridable method called at the end of inject would be smaller, but it would serve only subclasses. A presenter or tracker that is handed the activity could not use it without the subclass forwarding the call. A second context listener is another candidate, yet it says only that a context exists and leaves the link to injection resting on registration order. A small OnInjectedListener interface with add and remove methods states the condition directly and works for subclasses and helpers alike. Passing the activity to the listener means a helper does not have to hold a reference of its own.

Registration has two cases. While injectedActivity is null, the listener goes into a queue. Once it is set, the listener is called at once and never stored. Without the second case, a helper created late in the activity's life would wait for an event that has already passed, and every caller would have to check the state first. The middle case, where injected is already true but the injector has not returned, falls under the first rule: the listener is queued and runs moments later, when the members are ready.

Dispatch takes listeners off the queue one at a time until it is empty. I prefer that to a for-each loop because a listener may withdraw another one while dispatch is under way, and changing a collection during iteration would probably end in a ConcurrentModificationException. Taking each one out before calling it also gives the exactly-once promise without extra bookkeeping, and the activity does not hold on to helpers it has finished with. Since injectedActivity is assigned before the loop, a listener that registers another one gets it called immediately, ahead of any still waiting. That is acceptable, because the order I promise covers those queued before injection completes.

Take a subclass whose constructor registers A and then B. Under the present lines there is nothing to register with; the best it can do is poll injected, which goes from false to true before the injector runs. Under the new lines the queue holds two entries when the context callback arrives. injected becomes true, the injector runs, injectedActivity goes from null to the activity, and A and then B are called with it, leaving the queue empty. A repeated callback finds injected true and does nothing. If C is registered later, it is called inside addOnInjectedListener itself, and the queue stays at zero.

Failures need a clear reading. If the injector throws, the exception leaves inject as it does now, injectedActivity stays null and no listener is called, which is right because the members cannot be trusted. If a listener throws, that exception also leaves inject and the listeners behind it are not called. I do not catch it, since hiding a failed set-up step would be worse. A null listener is rejected on the spot, because ArrayDeque refuses null elements and the immediate path dereferences it.

Inside inject I split the single expression into local variables so the unwrapped activity can be reused. The component is still obtained before ContextUnwrapper is called, so the sequence of calls, and which of them would fail first, is unchanged. The queue and the new reference are not synchronized. The injected guard is a plain boolean too, and context callbacks probably arrive on the main thread, so I document the two new methods as main-thread only. The interface comment also warns that the activity may still be in the middle of being created, because injection follows the context rather than the views.

A test should pin down that a listener registered before injection sees filled members, and that two listeners run in order, once each, even if inject is called again. It should also cover a late registration being called immediately, a withdrawn listener never being called, and one listener withdrawing the next during dispatch. A component whose injector throws should leave listeners uncalled. The last case worth having registers from within the injector call, since that is exactly where injected gives the wrong impression. BooksBestSellersActivity itself should need no change, though I still have to check that it declares no methods with the same names.

@@ -3,7 +3,8 @@
  * created ActivityComponentManager. The constructor registers the context listener, and inject
  * does its work only once per activity. onCreate and onDestroy call into the same manager after
  * the superclass has done its work. generatedComponent and the wrapped default ViewModel factory
- * also go through that manager.
+ * also go through that manager. Listeners added with addOnInjectedListener are called once the
+ * injection is complete.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.peltador.android.BaseAppCompatActivity;
 import com.peltador.android.bestsellers.BooksBestSellersActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableBestSellersActivity extends BaseAppCompatActivity implements GeneratedComponentHolder {
     /**
@@ -24,6 +28,15 @@
      * Set before injecting, so a repeated context callback does not inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the injection to complete, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Null until the injector has returned. Unlike injected, it is not set while injection is
+     * still running.
+     */
+    private BooksBestSellersActivity injectedActivity;
 
     public InjectableBestSellersActivity() {
         _initHiltInternal();
@@ -66,6 +79,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Calls the listener once the injection is complete, or immediately if it already is. Call
+     * this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedActivity != null) {
+            listener.onInjected(injectedActivity);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; otherwise does nothing. Call this on the
+     * main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public androidx.lifecycle.a0.c getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.wrapDefaultFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,8 +107,14 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((BooksBestSellersActivityInjector) generatedComponent())
-                    .injectBooksBestSellersActivity((BooksBestSellersActivity) ContextUnwrapper.unwrap(this));
+            BooksBestSellersActivityInjector injector = (BooksBestSellersActivityInjector) generatedComponent();
+            BooksBestSellersActivity activity = (BooksBestSellersActivity) ContextUnwrapper.unwrap(this);
+            injector.injectBooksBestSellersActivity(activity);
+            injectedActivity = activity;
+            // Taking each listener out first lets a listener withdraw others that still wait.
+            while (!pendingInjectedListeners.isEmpty()) {
+                pendingInjectedListeners.remove().onInjected(activity);
+            }
         }
     }
 
@@ -90,4 +129,12 @@
         super.onDestroy();
         componentManager().a();
     }
+
+    /**
+     * Told once when the members of the activity have been injected. The activity may still be in
+     * the middle of being created, so its views must not be expected to exist.
+     */
+    public interface OnInjectedListener {
+        void onInjected(BooksBestSellersActivity activity);
+    }
 }
